The agency list only understands its selection as a row number. A screen that remembers the chosen agency by name has to search the rows itself to mark it, and has to index the data itself to learn which agency is marked.

Let a screen select an agency by its name and be told which row that is, and let it ask the list for the agency currently selected. An empty or unknown name should leave nothing selected, the first match wins when names repeat, and asking with no valid selection should give null. Selecting by row number must keep working as it does.

The adapter keeps its selection in one public int, `selectedPos`, where -1 means that no row is chosen. `setSelectedPos` stores an index and redraws, and `convert` compares each row's data index with it to pick the checked or the plain look. That is enough to draw the list, but the only vocabulary a screen has for talking about the selection is a row number. The rows hold `HospitalInfoEntity` objects and the list is presented by name, so the natural questions, "mark this agency" and "which agency is marked", both need a translation that every caller has to write for itself.

Take three agencies named North, East and West. To mark West today, a caller must already know that it sits at index 2 and pass 2. If it only remembers the name, it has to loop over the data first. Afterwards, to get the agency back, it reads `selectedPos`, checks that it is not -1 and indexes the data. With the new methods, `setSelectedName("West")` marks index 2 and returns 2, and `getSelectedItem()` then returns the West entity. `setSelectedName("South")` finds nothing, so it clears the mark and returns -1, and `getSelectedItem()` returns null.

I keep the index as the only stored state and translate at the edges. The alternative is to store the entity or its name next to the index, but then two records of the same selection can disagree, the more so because `selectedPos` is public and can be assigned without going through any method. Since the name lookup ends in `setSelectedPos`, storing and redrawing stay in one place and the row drawing needs no change at all. The existing calls that pass a position or -1 get exactly what they get now.

Returning the index from the name lookup is deliberate. The activity that uses this adapter passes a `selectedPos` of its own into `setSelectedPos`, so it probably wants to keep that value in step, and a plain boolean would force it to read the field back. The number is a data index, the same kind `selectedPos` holds, so a header does not shift it. A caller that wants to scroll to the row has to add the header count, just as `convert` takes it away when comparing.

An empty or null name needs a rule of its own. An entity may arrive without a name, and a blank request must not land on it by accident, so such a request means no selection. Names are compared exactly, with case and spaces counting, because the name is presumably handed back just as the entity supplied it. If two agencies share a name, the first one wins; the list marks at most one row, and a stable rule is better than whichever comes last.

Timing matters too. The activity creates the adapter with an empty list, so a name lookup made before the agencies load finds nothing and returns -1. I do not hold the name back and retry later, because that brings in the second piece of state I want to avoid; the method comment says to call it once the data is loaded. For reading, the index can be out of range if the list has shrunk or the field was set directly, so `getSelectedItem` checks both ends: with `selectedPos` at 5 and three agencies it returns null instead of throwing. If the list is replaced and the index still fits, it returns the agency now at that index, which matches what the rows show on a redraw.

A test should pin down a match at the first and the last index, an unknown name clearing an earlier selection, null and empty names giving -1 even when an entity has no name, and the first of two equal names being chosen. For reading, it should cover -1, an index equal to the list size, and a selection made through `setSelectedPos`, so both ways in lead to the same answer.

@@ -1,11 +1,13 @@
 /*
  * Lists agencies by name with at most one selected row. setSelectedPos stores the chosen index and
  * redraws all rows. convert compares each row's data index with that index to choose either the
- * checked icon and highlight color or the plain look.
+ * checked icon and highlight color or the plain look. setSelectedName and getSelectedItem let a
+ * screen work with the agency itself; both translate to and from the stored index.
  */
 package com.zennerel.client.ui.adapter.beautyhui_module;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class SelectAgencyListAdapter extends BaseQuickAdapter<HospitalInfoEntity, BaseViewHolder> {
     /**
      * -1 means no selection, since no row has index -1. The field is public, so setting it
-     * directly skips the redraw that setSelectedPos does.
+     * directly skips the redraw that setSelectedPos does. Nothing checks it against the data when
+     * it is set, so getSelectedItem does that when it is read.
      */
     public int selectedPos = -1;
     public SelectAgencyListAdapter(@Nullable List<HospitalInfoEntity> data) {
@@ -39,6 +42,47 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称设置选中机构. Call it once the data is loaded; the first agency with this name wins.
+     *
+     * @param name
+     * agency name, an empty or unknown one clears the selection
+     * @return data index of the selected row (headers not counted), or -1 if none
+     */
+    public int setSelectedName(@Nullable String name) {
+        setSelectedPos(findPosByName(name));
+        return selectedPos;
+    }
+
+    /**
+     * 获取选中机构
+     *
+     * @return the selected agency, or null if selectedPos points at no row
+     */
+    @Nullable
+    public HospitalInfoEntity getSelectedItem() {
+        List<HospitalInfoEntity> data = getData();
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    private int findPosByName(String name) {
+        // An agency without a name must not be matched by an empty request.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<HospitalInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HospitalInfoEntity item = data.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
